A ShareItem cannot travel through an Intent extra or saved instance state. A screen that wants to hand over a share target, or find it again after being recreated, has to copy the fields one by one and can easily lose some. The icon resource is the likeliest to go, because it sits in a field that Java serialization skips.

Let an item be passed and restored whole by the platform's own means, icon resource included. A drawable set on the item cannot travel, so whoever receives the item must be able to tell that one was left behind. Existing callers must notice no difference.

ShareItem is declared as a bare class with no interface. Neither an Intent nor a Bundle has a way to take one, and Java's object streams refuse a class that is not marked Serializable. The class comment warns what serialization does to index and icon, yet the class on its own supports no such trip. A screen that wants to keep a share target therefore has to unpack it field by field.

Unpacking by hand is fragile here, because the fields have grown to a fair number: id, hint, name, link, index, label, subtitle, the bubble text, the channel text, the share title and the custom icon and name. A caller that forgets one gets no error, just an item that draws or shares slightly differently. The knowledge of what makes up an item belongs in the item.

The field most worth protecting is index. It is transient, so it looks like something that may be dropped, but getIconRes returns it directly. The panel adapters pass getIconRes to setImageResource, so an item that comes back with index 0 has no picture to draw from its resource. Whatever carries the item must carry that number, despite the modifier.

I choose Parcelable over marking the class Serializable. Serializable would take one word, but it would honour the transient modifiers and bring back exactly the 0 and null that the comment describes. Removing transient from index would repair that, but it would also change what any reflective serializer writes for items today, and some code probably depends on that. Parcelable leaves the modifiers alone and lets me state each value explicitly.

Writing and reading must agree on order, since a Parcel stores values without names. Most of the values are strings, so two swapped reads would not fail; they would silently put the hint where the subtitle belongs. I keep the same sequence in the reading constructor and in writeToParcel, the two ints and the dropped-icon marker first and then the strings, so that the two can be compared at a glance.

The raw fields are what gets written, not the results of getters. The three-argument constructor leaves name null, and the getter for the shown name probably falls back on the label in that case. If the fallback result were written as the name, a restored item would have a fixed name and would stop following later changes to its label. Writing the field keeps null as null.

The platform's writeString and readString preserve the difference between null and an empty string, so I need no markers of my own. That matters little for hasLink, which ends in TextUtils.isEmpty(link) and treats both the same, but other readers may compare against null. A restored item should answer each of them as the first one does.

The icon is the one value that cannot go. A Drawable is not parcelable in general. Writing the bitmap behind it would work only for some kinds of drawable, would need resources to rebuild it, and could make a transaction very large. So the icon stays behind, and getIcon and getIconDrawable return null on the restored item. For an item that also has a resource number this is harmless, because the number arrives.

An item that has only a drawable is different. After the trip it has a null icon and index 0, which looks the same as an item that never had a picture. I record whether an icon was present at writing time and expose the answer as isIconLost. It is true only while the icon is still null, so it turns false once a drawable is set, whether through the setter or by assigning the public field. Passing null to the setter leaves it true, which fits, since the drawable is still missing.

An item can make the trip more than once, for instance when a recreated screen is saved again before anyone has supplied the icon. At that point icon is null, so looking at icon alone would forget the loss on the second pass. The marker is therefore written as set when either an icon is present or an earlier one was already dropped. The marker field is private and transient, so ordinary serializers that respect that modifier do not pick it up.

Take an item built with id 128, index 2131230901 and label "Friends". Today there is no call that puts it into a Bundle, and a copy made from its id and label alone answers 0 from getIconRes. With the new code the restored item has id 128, label "Friends", a null name and getIconRes 2131230901, and isIconLost is false because no drawable was ever set. Now take an item with index 0 whose picture came from setIcon. Restored, it gives a null getIcon, 0 from getIconRes and true from isIconLost, so the receiver knows to supply the picture again.

One limit deserves a comment. When index holds a resource number, that number has meaning only within the build that produced it, and the platform does not promise a stable Parcel layout either. A parcelled item is fit for passing between screens and for saved state, not for a file or a database. I write that into the class comment, next to the existing remark about serialization, which remains true because the modifiers stay.

Existing callers should see nothing new. The public fields keep their names and types, the no-argument constructor stays, and the added constructor takes a Parcel, so it does not compete with the ones that begin with an id. The static changeQuickRedirect belongs to the class and has no place in an item's state, so it is not written. One thing remains to be checked: a subclass, if there is one, would inherit the interface and come back as a plain ShareItem unless it supplies its own CREATOR.

A test should fill every field with a distinct value, write the item to a Parcel, rewind, read it through CREATOR and compare each field, since distinct values are what expose a swapped pair. It should also cover an item from the no-argument constructor, where every string must come back null, and an empty link that must stay empty. For the icon it should check that isIconLost is true after one trip and after two, false once a drawable is set, and false for an item that never had one.

@@ -1,6 +1,8 @@
 package com.sankuai.android.share.bean;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -9,17 +11,31 @@
 /**
  * Plain entry for one share target. index and icon are transient, so any Java serialization drops
  * them and they come back as 0 and null.
+ * <p>
+ * A Parcel carries every value of the item, the index included, so an item can travel in an Intent
+ * or in saved instance state. Only the icon stays behind, as a Drawable cannot be parcelled;
+ * {@link #isIconLost()} tells whether there was one.
+ * <p>
+ * An index that is a drawable resource is valid only in the build that wrote it, so a parcelled
+ * item must not be kept in a file or a database.
  */
-public class ShareItem {
+public class ShareItem implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public int id;
     public String hint;
     public String name;
     public String link;
+    /**
+     * The drawable resource of the icon, see {@link #getIconRes()}. Java serialization skips it, a
+     * Parcel carries it.
+     */
     public transient int index;
     public String label;
+    /** Never carried along, not even by a Parcel; see {@link #isIconLost()}. */
     public transient Drawable icon;
+    /** Set on a restored item whose icon the Parcel had to leave behind. */
+    private transient boolean iconDropped;
     public String subtitle;
     /** The bubble text over the item, kept once it fits over the icon (the root panel adapter). */
     public String bubbleText;
@@ -31,7 +47,39 @@
     public String customIconUrl;
     public String customName;
 
+    public static final Parcelable.Creator<ShareItem> CREATOR = new Parcelable.Creator<ShareItem>() {
+        @Override
+        public ShareItem createFromParcel(Parcel in) {
+            return new ShareItem(in);
+        }
+
+        @Override
+        public ShareItem[] newArray(int size) {
+            return new ShareItem[size];
+        }
+    };
+
     public ShareItem() {
+    }
+
+    /**
+     * Reads the values in the order {@link #writeToParcel(Parcel, int)} writes them; the two must
+     * be changed together.
+     */
+    protected ShareItem(Parcel in) {
+        this.id = in.readInt();
+        this.index = in.readInt();
+        this.iconDropped = in.readInt() != 0;
+        this.label = in.readString();
+        this.name = in.readString();
+        this.subtitle = in.readString();
+        this.hint = in.readString();
+        this.link = in.readString();
+        this.bubbleText = in.readString();
+        this.channelText = in.readString();
+        this.shareTitle = in.readString();
+        this.customIconUrl = in.readString();
+        this.customName = in.readString();
     }
 
     /**
@@ -111,8 +159,17 @@
         return index;
     }
 
+    /** The drawable set on this item; null on an item restored from a Parcel until set again. */
     public Drawable getIconDrawable() {
         return icon;
+    }
+
+    /**
+     * True when the item had a drawable before it went through a Parcel and none has been set since.
+     * The icon resource is not affected, see {@link #getIconRes()}.
+     */
+    public boolean isIconLost() {
+        return iconDropped && icon == null;
     }
 
     /** The icon is loaded by its image name when the item has one. */
@@ -192,4 +249,31 @@
             return !TextUtils.isEmpty(link);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields as they are, not what the getters make of them, so a name that was never
+     * set is still unset on the restored item.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(index);
+        // an icon lost on an earlier trip is still lost after this one
+        dest.writeInt(icon != null || iconDropped ? 1 : 0);
+        dest.writeString(label);
+        dest.writeString(name);
+        dest.writeString(subtitle);
+        dest.writeString(hint);
+        dest.writeString(link);
+        dest.writeString(bubbleText);
+        dest.writeString(channelText);
+        dest.writeString(shareTitle);
+        dest.writeString(customIconUrl);
+        dest.writeString(customName);
+    }
 }
